The 3D fly-in effect always tilts the text by a fixed 75° around the X axis, so a shallower or steeper lean cannot be chosen. Callers should be able to set the tilt angle, and the current look should stay the default.

onDraw rebuilds the camera matrix on every frame. It calls camera.rotateX(75), then translates by getTranslateZ() in Y and a sixth of that in Z. It then pivots the result at the bottom center with preTranslate and postTranslate before it draws the characters. The only value that changes per frame is translateZ, which the ObjectAnimator drives by name. The rotation is a literal, so every instance leans back by exactly the same amount. A sticker that wants a gentler lean has no way to ask for one.

The simplest fit is a tiltAngle field that defaults to 75, with a getter and a setter, and onDraw reads it in place of the literal. Because onDraw already recomputes the matrix every frame, a changed angle shows up on the next frame without touching the animators. I am not animating the angle. Unlike translateZ, it is a style choice and not per-character motion, so it belongs beside the other per-instance fields and not in onBuilderStartAnimation. The new property names must not collide with "translateZ", because ObjectAnimator resolves setTranslateZ by reflection. getTiltAngle and setTiltAngle are distinct, so that lookup still works.

Existing callers only check instanceof Camera3DAnimText, so leaving the default at 75 keeps their output identical. I am not clamping the angle. At 0 there is no tilt and only the Y and Z translation applies. Near 90 the text is seen edge-on and nearly disappears, which a caller may even want at the end of an effect. isClipAnimText already returns false, so larger overhangs from steeper angles are not cut off. A test should check that a fresh instance reports 75. It should also check that after setTiltAngle(30), the matrix built in onDraw matches a Camera rotated by 30 and not 75.

For example, with translateZ at 240 the camera today rotates 75° and translates (0, 240, 40). After setTiltAngle(30) the same frame rotates 30° with the same (0, 240, 40) translation, so the text leans back less while it travels the same distance. With no setter call the frame is unchanged: 75° and (0, 240, 40).

@@ -27,6 +27,22 @@
     private Matrix matrix;
     private Camera camera;
     private float translateZ = 0;
+    /**
+     * Angle in degrees the text block is tilted about the X axis. Defaults to 75.
+     */
+    private float tiltAngle = 75;
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets the tilt about the X axis in degrees; takes effect on the next onDraw.
+     */
+    public void setTiltAngle(float tiltAngle) {
+        this.tiltAngle = tiltAngle;
+    }
+
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
         matrix = new Matrix();
@@ -64,7 +80,7 @@
 
         matrix.reset();
         camera.save();
-        camera.rotateX(75);
+        camera.rotateX(tiltAngle);
 
         // The Z movement is a sixth of the Y movement. At 240px, the text shifts 240 in Y and 40
         // in Z.
